The "no data" hint on the article detail screen can stay hidden when there is nothing to show. If a cached entry exists but fails to parse, or the server later returns an article with no content, the user gets a blank page with no message. The hint should appear whenever there is no article content.

In onCreate, the tips view is hidden as soon as a non-empty cache string is found. This happens before the JSON is even parsed. If the JSONObject constructor or one of the reads throws, article stays the empty ArticleInfo, but the hint is already GONE. In renderArticle, the else branch only calls setText("获取数据为空"). It never makes the view visible again. So once onCreate has hidden the hint, the empty-data text is set on an invisible view. The hint only works when there was no cache, because then it was never hidden.

The fix is to tie visibility to the outcome. In onCreate I hide the hint right after article = parsedArticle, where parsing is known to have succeeded. In renderArticle the else branch also calls setVisibility(View.VISIBLE). I prefer this to re-checking visibility somewhere else, because renderArticle is the one place ArticleDetailHandler goes through after every server answer. That makes it the natural place to decide what the hint shows. I also treat an empty content string as "no content". An empty HTML string renders the same blank page as a null one, so the condition becomes non-null and not equal to "".

Some things stay unchanged. The cache key, the request in loadDetail, the comment count handling and the WebView call all remain as they are. The comment about the separate parsedArticle object needs one more clause: a failed parse now also leaves the hint showing. The renderArticle comment must mention that the hint is shown again.

Example: the cache holds "{bad". Today the hint is hidden and the page is blank until the server answers. Afterwards the hint stays visible, and loadDetail still runs. Example: the cache has valid content, but the server then returns an article whose getContent() is null or "". Today a null content changes the text on a GONE view, an empty one keeps the hint GONE, and nothing shows. Afterwards the hint becomes visible with "获取数据为空". A test should cover three cases: valid cache hides the hint, malformed cache keeps it, and an empty server result after a valid cache shows it.

@@ -104,11 +104,11 @@
 		// The cache key is articleUid plus "", so a missing extra looks up the key "null".
 		articleDetailStr = AppUtils.getStringPreference(this, "tempArticleDetail", articleUid+"", "", Context.MODE_PRIVATE);
 		if((articleDetailStr != null) && (!articleDetailStr.equals(""))){
-			tipsView.setVisibility(View.GONE);
 			try {
 				JSONObject articleObject = new JSONObject(articleDetailStr);
 				// Fields are set on a separate object that replaces article only after every read
-				// succeeds, so an exception midway leaves article as the empty one.
+				// succeeds, so an exception midway leaves article as the empty one and the hint
+				// stays visible.
 				ArticleInfo parsedArticle = new ArticleInfo();
 				try {
 					String 		articleContent 	  = articleObject.optString("articleContent", "-1");
@@ -131,6 +131,8 @@
 					String 		 uid     		  = articleObject.optString("uid", "-1");//uid:文章唯一ID
 					parsedArticle.setUid(uid);
 					article = parsedArticle;
+					// The hint is hidden only once the cached article has really been parsed.
+					tipsView.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -209,12 +211,13 @@
 
 	
 	public final void renderArticle(){
-		// The hint is hidden only when article holds content; otherwise it shows the empty-data
-		// text.
-		if((article!=null)&&(article.getContent()!=null)){
+		// The hint is hidden only when article holds non-empty content; otherwise it is shown
+		// again with the empty-data text, even if onCreate hid it for a cached article.
+		if((article!=null)&&(article.getContent()!=null)&&(!article.getContent().equals(""))){
 			tipsView.setVisibility(View.GONE);
 		}else{
 			tipsView.setText("获取数据为空");
+			tipsView.setVisibility(View.VISIBLE);
 		}
 		// commentCount is package-visible and may change after onCreate sets it, so it is redrawn
 		// here together with the content.
